The routine that starts the background loads for "load" placeholders repeats the same block three times, once for contacts, once for messages and once for call logs. Each copy checks the first folder group, swaps the placeholder for a "loading" marker, sets a state flow, cancels the old job and launches a writer. The copies differ only in the flow, the job field and the writer. That makes every fix a triple edit and lets the kinds drift apart. Rework it so the swap and the relaunch are written once. The behaviour for every entry and every kind must stay exactly as it is.

Today invokeSuspend refreshes the adapter and then walks the view model's chooseBeanList. For every entry it switches on the ordinal of the entry's type. Ordinals 6, 2 and 1 each run a block of about sixteen lines. The three blocks are identical except for three things: which MutableStateFlow receives LoadingState.INSTANCE (connectStateFlow, wifiStateFlow or usbStateFlow), which job field is cancelled and replaced (contactJob, smsJob or callLogJob), and which writer is launched (ContactFileWriter, SmsFileWriter or CallLogWriter). The explanatory comments about skipping empty folder lists and about a placeholder group holding exactly one entry sit only in the first copy. A reader of the other two has to trust that the same reasoning applies.

The cause of the awkwardness is plain duplication. The placeholder logic makes several checks: a non-empty folder list, the first FolderDirectoryGroup, the checkNotNullExpressionValue on its idSizeMap, a comparison of the first id to "load", then clear and add of an IdSizeMap("loading", 0L). That logic does not depend on the kind at all. The relaunch logic is the same in every copy: set the flow, cancel the previous job with a null cause, and launch on Dispatchers.getIO() in the view model scope with CoroutineStart.DEFAULT. Only the three values that vary depend on the kind.

I will split the body into two private static helpers that sit next to invokeSuspend. The first takes a TransferItemChooseBean. It returns false, and touches nothing, when the folder list is empty or the first id is not "load". Otherwise it performs the swap and returns true. The second takes the view model, the state flow to set, the previous job and the writer block. It sets the flow to LoadingState.INSTANCE, cancels the previous job if there is one, and returns the new Job from BuildersKt.launch. Each case of the switch then shrinks to one condition and one assignment of the job field. The field assignment stays in the case, so the helper never needs to know which field it is replacing.

The code offers another route: a table keyed by ordinal, holding the flow, a job getter and setter, and a writer factory. That would remove the switch entirely. But it would need small accessor objects for three public fields of TransferViewModel. It would also hide which field each kind writes behind indirection. For three kinds, a switch whose cases read as one line each stays more direct, and it keeps the "only 6, 2 and 1 act" comment meaningful. Folding both helpers into one method that takes the bean as well is also possible. I keep them apart because the swap is a pure data check with a boolean result, while the relaunch is a side effect on the view model. Together they would need a return value that meant two things.

The writer block has to keep the exact parameter type that BuildersKt.launch expects. That type is Function2 with a CoroutineScope lower bound, a Continuation of a super type of Unit, and an Object upper bound. If the helper declares its parameter with the same wildcards, the lambdas in the cases infer their parameter types as they do today. So the existing lambda text, including the cast of scope to CoroutineScope and passing cont straight to write, compiles unchanged. A raw Function2 would make cont an Object and break the call to write.

Because the helpers are static and take everything as arguments, the lambdas still capture a local viewModel obtained from fragment.getViewModel() inside the case. That local is effectively final, as it is today, so the capture rules do not change.

The loop-level local loadingState only exists to feed the three setValue calls. Once the relaunch helper reads LoadingState.INSTANCE itself, that local would be unused, so it goes. The comment above the switch, which says each branch is the same except for the flow, the job field and the writer, now describes exactly what each case passes to the helper. I reword it to say so. The comments that lived in the first copy move to where the logic now lives. The one about a single placeholder entry and not restarting once the marker reads "loading" goes on the swap helper. The ones about cancelling before storing, and about running on the IO dispatcher so the job dies with the view model scope, go on the relaunch helper and the contact case. The file header also gets a sentence noting that the swap and relaunch are shared.

One ordering detail changes inside each case. Today the flow is set first, then the job field is read and cancelled. With the helper, the job field is read as an argument before the helper sets the flow. Setting a MutableStateFlow only publishes a value and does not assign any job field of the view model, so the job read is probably the same either way. The cancel still happens after setValue, and the launch still happens after the cancel, so the observable order of side effects is kept.

Edge cases stay as they are. An entry whose folder list is empty is skipped before anything else, because the helper returns false first. An entry whose first group starts with anything other than "load" is also skipped. That includes one that already reads "loading" from an earlier pass, so a second call does not relaunch a writer. If a first group had an empty idSizeMap, CollectionsKt.first would throw NoSuchElementException today, and it still does. I keep that as it is rather than quietly changing what a malformed group does. Ordinals other than 6, 2 and 1 fall to the default branch and nothing happens.

Take an entry of ordinal 6 whose first group holds a single IdSizeMap with id "load" and size 0, while contactJob already holds a running job. Under the present lines, the group ends up holding one IdSizeMap("loading", 0L). connectStateFlow holds LoadingState.INSTANCE, the old job is cancelled, and contactJob points to a fresh launch of ContactFileWriter on the IO dispatcher. Under the new lines, the swap helper returns true after producing the same single "loading" entry. The relaunch helper sets connectStateFlow, cancels the old job and returns the new launch, which the case stores in contactJob. The end state is identical.

Now take an entry of ordinal 2 whose first group's first id is "loading", left from an earlier pass. Today the areEqual check fails, and neither wifiStateFlow nor smsJob is touched. With the helper, the swap returns false at the same comparison, so the case does nothing and smsJob keeps its running job. The same holds for ordinal 1 with usbStateFlow and callLogJob.

Nothing outside the loop changes. The adapter is still notified before the walk, the binding is still checked non-null, and loadingView is still set to View.GONE at the end. The invoke and create methods are untouched, so the existing call site that builds StartLoadingItemsContinuation with a fragment and null and calls invoke keeps compiling and gets Unit back.

A test should drive invokeSuspend with beans of each of the three ordinals and pin down several things. A "load" group becomes exactly one "loading" entry with size 0. The matching flow, and only that one, receives LoadingState. A pre-existing job in the matching field is cancelled and replaced, while the other two job fields stay untouched. A second run over the same list launches nothing new. Cases with an empty folder list and with an ordinal outside the three should show no change to any flow or job.

@@ -4,7 +4,8 @@
  * model's list. When the first entry of an entry's first group has id "load", it swaps that for a
  * "loading" marker and sets one of the view model's state flows to LoadingState. It then cancels
  * any earlier job of that kind and launches the matching writer on the IO dispatcher in the view
- * model's scope. invoke runs the body directly through create and returns Unit.
+ * model's scope. The swap and the relaunch are shared by all three kinds; only the state flow, the
+ * job field and the writer differ. invoke runs the body directly through create and returns Unit.
  */
 package app.transfer;
 
@@ -80,75 +81,29 @@
             transferAdapter.notifyDataSetChanged();
         }
         for (TransferItemChooseBean transferItemChooseBean : fragment.getViewModel().chooseBeanList) {
-            // Only the ordinals 6, 2 and 1 act. Each branch is the same except for the state flow,
-            // the job field and the writer it launches.
+            // Only the ordinals 6, 2 and 1 act. Each branch passes its own state flow, job field
+            // and writer to the shared relaunch.
             int ordinal = transferItemChooseBean.getType().ordinal();
-            LoadingState loadingState = LoadingState.INSTANCE;
             // A "load" placeholder is swapped for a "loading" marker and the details are loaded in the background
             switch (ordinal) {
                 case 6:
-                    // An entry with no folders, which is what a zero count produces, is skipped.
-                    if (!transferItemChooseBean.getFolderList().isEmpty()) {
-                        List<IdSizeMap> idSizeMap = ((FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0)).getIdSizeMap();
-                        Intrinsics.checkNotNullExpressionValue(idSizeMap, "it.folderList[0].idSizeMap");
-                        // A group built with a placeholder holds exactly that one entry. Once it
-                        // reads "loading", a later pass does not start the loader again.
-                        if (Intrinsics.areEqual(((IdSizeMap) CollectionsKt.first(idSizeMap)).getId(), "load")) {
-                            ((FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0)).getIdSizeMap().clear();
-                            ((FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0)).getIdSizeMap().add(new IdSizeMap("loading", 0L));
-                            TransferViewModel viewModel = fragment.getViewModel();
-                            MutableStateFlow contactLoadState = viewModel.connectStateFlow;
-                            contactLoadState.setValue(loadingState);
-                            Job contactJob = viewModel.contactJob;
-                            if (contactJob != null) {
-                                // Any earlier contact job is cancelled before the new one is
-                                // stored, so only one ContactFileWriter job stays referenced.
-                                contactJob.cancel(null);
-                            }
-                            // The job runs on the IO dispatcher in the view model's scope, so it
-                            // is cancelled when that scope ends.
-                            viewModel.contactJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new ContactFileWriter(viewModel).write((CoroutineScope) scope, cont));
-                        }
+                    if (swapLoadPlaceholder(transferItemChooseBean)) {
+                        TransferViewModel viewModel = fragment.getViewModel();
+                        // The earlier contact job is cancelled before the new one is stored, so
+                        // only one ContactFileWriter job stays referenced.
+                        viewModel.contactJob = restartLoader(viewModel, viewModel.connectStateFlow, viewModel.contactJob, (scope, cont) -> new ContactFileWriter(viewModel).write((CoroutineScope) scope, cont));
                     }
                     break;
                 case 2:
-                    if (!transferItemChooseBean.getFolderList().isEmpty()) {
-                        List<IdSizeMap> idSizeMap = ((FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0)).getIdSizeMap();
-                        Intrinsics.checkNotNullExpressionValue(idSizeMap, "it.folderList[0].idSizeMap");
-                        if (Intrinsics.areEqual(((IdSizeMap) CollectionsKt.first(idSizeMap)).getId(), "load")) {
-                            ((FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0)).getIdSizeMap().clear();
-                            ((FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0)).getIdSizeMap().add(new IdSizeMap("loading", 0L));
-                            TransferViewModel viewModel = fragment.getViewModel();
-                            MutableStateFlow messageLoadState = viewModel.wifiStateFlow;
-                            messageLoadState.setValue(loadingState);
-                            Job messageJob = viewModel.smsJob;
-                            if (messageJob != null) {
-                                // Any earlier message job is cancelled before SmsFileWriter is
-                                // launched in its place.
-                                messageJob.cancel(null);
-                            }
-                            viewModel.smsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new SmsFileWriter(viewModel).write((CoroutineScope) scope, cont));
-                        }
+                    if (swapLoadPlaceholder(transferItemChooseBean)) {
+                        TransferViewModel viewModel = fragment.getViewModel();
+                        viewModel.smsJob = restartLoader(viewModel, viewModel.wifiStateFlow, viewModel.smsJob, (scope, cont) -> new SmsFileWriter(viewModel).write((CoroutineScope) scope, cont));
                     }
                     break;
                 case 1:
-                    if (!transferItemChooseBean.getFolderList().isEmpty()) {
-                        List<IdSizeMap> idSizeMap = ((FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0)).getIdSizeMap();
-                        Intrinsics.checkNotNullExpressionValue(idSizeMap, "it.folderList[0].idSizeMap");
-                        if (Intrinsics.areEqual(((IdSizeMap) CollectionsKt.first(idSizeMap)).getId(), "load")) {
-                            ((FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0)).getIdSizeMap().clear();
-                            ((FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0)).getIdSizeMap().add(new IdSizeMap("loading", 0L));
-                            TransferViewModel viewModel = fragment.getViewModel();
-                            MutableStateFlow callLogLoadState = viewModel.usbStateFlow;
-                            callLogLoadState.setValue(loadingState);
-                            Job callLogJob = viewModel.callLogJob;
-                            if (callLogJob != null) {
-                                // Any earlier call log job is cancelled before CallLogWriter is
-                                // launched in its place.
-                                callLogJob.cancel(null);
-                            }
-                            viewModel.callLogJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new CallLogWriter(viewModel).write((CoroutineScope) scope, cont));
-                        }
+                    if (swapLoadPlaceholder(transferItemChooseBean)) {
+                        TransferViewModel viewModel = fragment.getViewModel();
+                        viewModel.callLogJob = restartLoader(viewModel, viewModel.usbStateFlow, viewModel.callLogJob, (scope, cont) -> new CallLogWriter(viewModel).write((CoroutineScope) scope, cont));
                     }
                     break;
                 default:
@@ -164,4 +119,40 @@
         transferDataBinding.loadingView.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps a "load" placeholder at the head of the entry's first group for a "loading" marker.
+     * Returns false and changes nothing when the entry has no folders, which is what a zero count
+     * produces, or when the first id of its first group is not "load".
+     */
+    private static boolean swapLoadPlaceholder(TransferItemChooseBean transferItemChooseBean) {
+        if (transferItemChooseBean.getFolderList().isEmpty()) {
+            return false;
+        }
+        FolderDirectoryGroup firstGroup = (FolderDirectoryGroup) transferItemChooseBean.getFolderList().get(0);
+        List<IdSizeMap> idSizeMap = firstGroup.getIdSizeMap();
+        Intrinsics.checkNotNullExpressionValue(idSizeMap, "it.folderList[0].idSizeMap");
+        // A group built with a placeholder holds exactly that one entry. Once it reads "loading",
+        // a later pass does not start the loader again.
+        if (!Intrinsics.areEqual(((IdSizeMap) CollectionsKt.first(idSizeMap)).getId(), "load")) {
+            return false;
+        }
+        firstGroup.getIdSizeMap().clear();
+        firstGroup.getIdSizeMap().add(new IdSizeMap("loading", 0L));
+        return true;
+    }
+
+    /**
+     * Sets the given state flow to LoadingState, cancels the earlier job of that kind if there is
+     * one, and launches the writer in its place. The caller stores the returned job.
+     */
+    private static Job restartLoader(TransferViewModel viewModel, MutableStateFlow loadState, Job previousJob, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> writer) {
+        loadState.setValue(LoadingState.INSTANCE);
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // The job runs on the IO dispatcher in the view model's scope, so it is cancelled when
+        // that scope ends.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, writer);
+    }
 }
